Adding or changing a Compose body in ComposableLambdaImpl2 is harder than it should be. Every drawing index is listed once to be routed and again to be drawn, although the routing is the same for all of them except the measure block. The test for skipping a group is spelled out separately in six bodies, and the scrollable column's long layout code sits in the middle of the dispatch. We want each body described in one place, the skip rule stated once, and a dispatch that can be read at a glance. Indices, results, composer calls and their order must stay exactly as they are.

The class runs one of twenty bodies picked by caseIndex, and the dispatch happens twice. invoke switches on the index, and then renderContent switches on it again. In invoke, eighteen explicit branches and the default all do the same three things: cast the arguments to a UiComposer and an int, call renderContent, and return unitValue. Only case 2 differs, because its arguments are a SubcomposeScope and packed constraints and its result comes from the measure policy.

The cost of that repetition is more than length. Someone adding a body sees a list in invoke and reasonably concludes that it has to be extended, although a missing entry would fall to the default and work the same way. The one branch that really behaves differently is buried between identical neighbours. A reader has to compare all of them to find out that case 2 is the only exception.

So I reduce the switch in invoke to case 2 and default. I keep it as a switch rather than turning it into an if statement, since the body of case 2 can then stay exactly where it is, with its locals and its comments untouched. It also keeps the same shape as renderContent. The default already handles index 19 and any unknown index by calling renderContent, so sending 0, 1 and 3 to 18 the same way gives them what they get now.

Taking index 15 as an example, the present code matches case 15, calls renderContent with the composer and the flags, and returns unitValue. Afterwards it matches nothing explicit, reaches default, makes the same call and returns the same value. An index such as 40 takes the default today and still does, and renderContent then sends it to its own default. Index 2 never reaches either of those paths from invoke.

The comment about case 19 and unclaimed indices has to move with the meaning. In invoke the default now serves every drawing index, so the old wording would be false there. The place where 19 and unknown indices really share a body is the default of renderContent, which has no comment saying so. I put the sentence there, and the Javadoc of renderContent now says that a new drawing body needs a case only in that method.

The second repetition is the skip test. Cases 1, 5, 6, 7, 8 and 9 each check (i & 11) == 2, ask the composer whether it is skipping, call skipToGroupEnd and return. The mask is explained only in case 1, so the other five carry a bare 11 and 2. If one copy drifted, that body would skip at the wrong time or never skip, and nothing in the code would point to the mismatch.

I give that rule one private static method that performs the skip and reports whether it did so. Returning a boolean lets each body keep its own early return, and the else branches in cases 1, 6 and 9 remain valid as they stand. I considered testing once at the top of renderContent, but that would be wrong: the forwarding cases, such as 0 or 10, do not test for skipping at all, and a shared check would start skipping them.

Some values make the rule concrete. With i = 2 the mask gives 2, so the composer is asked and the group may be skipped. With i = 18 it also gives 2, because bit 4 is outside the mask. With i = 3 it gives 3 and with i = 10 it gives 10, so the body runs in both cases without isSkipping being consulted. The present condition and the shared method agree on all four.

Evaluation order inside the method matters a little. Today the && means that the cast to UiComposerImpl happens only once the mask has matched. I keep that by returning false on a mask mismatch before casting. A composer of another type would therefore fail at the same moment as now, and isSkipping would still be called at most once per invocation.

The third problem is case 7. It builds a whole column inline: modifier, scroll state, measure policy, composition locals, node creation, setters, content and closing groups. That is some fifty lines inside a switch whose other bodies take only a few, and it pushes cases 8 to 19 far away from the start of the method. Moving it to a private method of its own leaves the case as a skip test and one call.

I make that method an instance method that takes only the composer and reads owner, receiver and changedBits from the fields. Passing the two captured values as typed arguments would look tidier, but both casts would then happen before the call. At present the receiver is cast to ThreeArgFunction only after rememberScrollState has run. A wrong pair should fail at the same step as before, so the casts stay where they are.

Nothing inside the column changes. The group keys -483455358, -1323940314 and 2058660585 open in the same order, the applier check still precedes startReusableNode, and endLayout is still the last call. Composition probably identifies remembered state by those keys and by position, so keeping the sequence is the safe choice. I also leave the materializer flags arithmetic alone, even though its comment shows that it ends up as 0; simplifying it is a separate question.

Example flags for the column: with changedBits = 1024, contentFlags is 1024, and the content receives (1024 >> 6) & 112 | 6, which is 22. With changedBits = 0 it receives 6. Both results are the same before and after, because the method reads the same captured flags through the field instead of through the local copy of it.

A test should pin the routing and the skip rule, as those are what this touches. Useful cases are an ordinary index and an unknown index both returning the Unit value, index 2 returning the measure policy's result, and flags of 2, 3, 10 and 18 against a composer that reports skipping. For case 7, recording the composer calls and checking their order would guard the move. The constructors and both public methods keep their signatures, so callers need no change.

@@ -80,12 +80,6 @@
         // Case 2 also passes this Unit value as the slot id for subcompose.
         UnitValue2 unitValue = UnitValue2.INSTANCE;
         switch (caseIndex) {
-            case 0:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 1:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
             case 2:
                 // Here the arguments are a SubcomposeScope and packed constraints rather than a
                 // composer and flags.
@@ -99,55 +93,7 @@
                 List list = subcomposeScope.subcompose(unitValue, Arithmetic.composableLambda(-1945019079, new ComposableLambdaImpl2((ThreeArgFunction) this.receiver, constraintsWrapper, this.changedBits, 1), true));
                 // Returns the measure result as is, so this case yields no Unit.
                 return ((LayoutMeasurePolicy2) this.owner).measure(subcomposeScope, list, constraints);
-            case 3:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 4:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 5:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 6:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 7:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 8:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 9:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 10:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 11:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 12:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 13:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 14:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 15:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 16:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 17:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            case 18:
-                renderContent((UiComposer) object1, ((Number) object2).intValue());
-                return unitValue;
-            // Handles case 19 and any index with no case of its own.
+            // Every other index draws through renderContent, which picks the body itself.
             default:
                 renderContent((UiComposer) object1, ((Number) object2).intValue());
                 return unitValue;
@@ -155,6 +101,8 @@
     }
 
     /**
+     * Picks the body for every index that draws; a new drawing body needs a case here only.
+     *
      * Parameter i is the changed-flags int from invoke, while changedBits holds the flags captured
      * at construction.
      */
@@ -170,11 +118,7 @@
                 CanvasKt.Canvas((Fetcher) owner, (ChangeListener) receiver, composer, Analytics.updateChangedFlags(changedBits | 1));
                 return;
             case 1:
-                // Only when (i & 11) == 2, that is bit 1 set and bits 0 and 3 clear, and the
-                // composer reports skipping, is the whole group skipped; i = 2 gives 2 and can
-                // skip, while i = 3 gives 3 and runs the body.
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 } else {
                     ((ThreeArgFunction) owner).apply((androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) receiver, composer, (changedBits >> 6) & 112);
@@ -187,8 +131,7 @@
                 ComposableUtils.renderAction((Function0) owner, (ActionState) receiver, composer, Analytics.updateChangedFlags(changedBits | 1));
                 return;
             case 5:
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 LazyDelegatingCache cache = (LazyDelegatingCache) owner;
@@ -199,72 +142,20 @@
                 ((ThreeArgFunction) receiver).apply(cache, composer, ((changedBits << 3) & 112) | 8);
                 return;
             case 6:
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 } else {
                     TextStyleLocals.provide(((SelectorSource) owner).body, (Function2) receiver, composer, (changedBits >> 6) & 112);
                     return;
                 }
             case 7:
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                // The modifier is centred horizontally, filled to the maximum size and made
-                // vertically scrollable with a remembered scroll state.
-                Fetcher padding = SizeKt.wrapContentWidth((Fetcher) owner, PreferenceHolder.CENTER_HORIZONTAL_BIAS);
-                Intrinsics.checkNotNullParameter("<this>", padding);
-                Fetcher fillMaxHeight = ScrollKt.verticalScroll(padding.then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer));
-                ThreeArgFunction content = (ThreeArgFunction) receiver;
-                // 7168 keeps only bits 10 to 12 of the captured flags.
-                int contentFlags = changedBits & 7168;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // Builds a Column layout inline: open groups, read density, layout direction and
-                // view configuration, then emit or reuse the layout node.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangement.Top, PreferenceHolder.CENTER_HORIZONTAL_BIAS, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
-                ViewConfig measurer = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
-                ColorSource companion = ColorSource.INSTANCE;
-                companion.getClass();
-                NodeFactory nodeFactory = ColorSource.nodeFactory;
-                ComposableLambda2 materializer = LayoutKt.modifierMaterializerOf(fillMaxHeight);
-                // Because contentFlags holds only bits 10 to 12, (contentFlags << 3) & 112 is
-                // always 0, so this is 6 and the flags passed to the materializer are (6 >> 3) &
-                // 112 = 0.
-                int materializeFlags = (((contentFlags << 3) & 112) << 9) & 7168 | 6;
-                // An applier of any other type is rejected before any node is started.
-                if (!(composerImpl.applier instanceof ItemBuffer)) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new node is created only while the composer is inserting; otherwise the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                // Each setter writes the measure policy, density and layout direction onto the
-                // current node.
-                NodeUpdater.set(composer, measurePolicy, ColorSource.setMeasurePolicy);
-                NodeUpdater.set(composer, density, ColorSource.setDensity);
-                NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
-                materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, composerImpl, composer), composer, (materializeFlags >> 3) & 112);
-                composerImpl.startReplaceableGroup(2058660585);
-                // Content runs in ColumnScope; contentFlags = 1024 gives (1024 >> 6) & 112 = 16,
-                // then 16 | 6 = 22.
-                content.apply(ColumnScope.INSTANCE, composer, (contentFlags >> 6) & 112 | 6);
-                ComposeHelpers.endLayout(composerImpl, false, true, false, false);
+                if (skipIfUnchanged(composer, i)) {
+                    return;
+                }
+                renderScrollableColumn(composer);
                 return;
             case 8:
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 }
                 // Shift binds tighter than &, so this is ((changedBits >> 15) & 112) | 8;
@@ -272,8 +163,7 @@
                 RuntimeHelpers.provideLocals(new ProvidedValue[]{CacheDefaults.defaultKey.provides((ValueRef) owner)}, (Function2) receiver, composer, (changedBits >> 15 & 112) | 8);
                 return;
             case 9:
-                if (((i & 11) == 2) && ((UiComposerImpl) composer).isSkipping()) {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, i)) {
                     return;
                 } else {
                     ((ThreeArgFunction) owner).apply((List) receiver, composer, ((changedBits >> 9) & 112) | 8);
@@ -310,9 +200,83 @@
             case 18:
                 AbstractEntryAccess.renderUri((ItemCallback) owner, (Uri) receiver, composer, Analytics.updateChangedFlags(changedBits | 1));
                 return;
+            // Handles case 19 and any index with no case of its own.
             default:
                 ResultKt.renderContent((ChangeListener) receiver, (Function0) owner, composer, Analytics.updateChangedFlags(changedBits | 1));
                 return;
         }
     }
+
+    /**
+     * Skips the whole group and returns true only when (i & 11) == 2, that is bit 1 set and bits 0
+     * and 3 clear, and the composer reports skipping. i = 2 gives 2 and can skip, while i = 3
+     * gives 3, so the caller has to run its body.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int i) {
+        if ((i & 11) != 2) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Body of case 7: a vertically scrollable Column with owner as its modifier and receiver as
+     * its content. Both are cast only where they are first needed.
+     */
+    private void renderScrollableColumn(UiComposer composer) {
+        // The modifier is centred horizontally, filled to the maximum size and made vertically
+        // scrollable with a remembered scroll state.
+        Fetcher padding = SizeKt.wrapContentWidth((Fetcher) owner, PreferenceHolder.CENTER_HORIZONTAL_BIAS);
+        Intrinsics.checkNotNullParameter("<this>", padding);
+        Fetcher fillMaxHeight = ScrollKt.verticalScroll(padding.then(SizeKt.FillWholeMaxSize), ScrollKt.rememberScrollState(composer));
+        ThreeArgFunction content = (ThreeArgFunction) receiver;
+        // 7168 keeps only bits 10 to 12 of the captured flags.
+        int contentFlags = changedBits & 7168;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // Builds a Column layout inline: open groups, read density, layout direction and view
+        // configuration, then emit or reuse the layout node.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangement.Top, PreferenceHolder.CENTER_HORIZONTAL_BIAS, composer);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocals.LOCAL_LAYOUT_DIRECTION);
+        ViewConfig measurer = (ViewConfig) composerImpl.consume(CompositionLocals.LocalViewConfiguration);
+        ColorSource companion = ColorSource.INSTANCE;
+        companion.getClass();
+        NodeFactory nodeFactory = ColorSource.nodeFactory;
+        ComposableLambda2 materializer = LayoutKt.modifierMaterializerOf(fillMaxHeight);
+        // Because contentFlags holds only bits 10 to 12, (contentFlags << 3) & 112 is always 0, so
+        // this is 6 and the flags passed to the materializer are (6 >> 3) & 112 = 0.
+        int materializeFlags = (((contentFlags << 3) & 112) << 9) & 7168 | 6;
+        // An applier of any other type is rejected before any node is started.
+        if (!(composerImpl.applier instanceof ItemBuffer)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // Each setter writes the measure policy, density and layout direction onto the current
+        // node.
+        NodeUpdater.set(composer, measurePolicy, ColorSource.setMeasurePolicy);
+        NodeUpdater.set(composer, density, ColorSource.setDensity);
+        NodeUpdater.set(composer, layoutDirection, ColorSource.setLayoutDirection);
+        materializer.invoke(RuntimeHelpers.applyViewConfiguration(composer, measurer, ColorSource.setViewConfiguration, composerImpl, composer), composer, (materializeFlags >> 3) & 112);
+        composerImpl.startReplaceableGroup(2058660585);
+        // Content runs in ColumnScope; contentFlags = 1024 gives (1024 >> 6) & 112 = 16, then
+        // 16 | 6 = 22.
+        content.apply(ColumnScope.INSTANCE, composer, (contentFlags >> 6) & 112 | 6);
+        ComposeHelpers.endLayout(composerImpl, false, true, false, false);
+    }
 }
